A caller that starts a version check has no way to learn how it ended. If the app is already current, if the request fails, or if another check overtakes it, nothing comes back, so a user who asks for a check from the settings screen may see no reaction at all.

Let a caller optionally be told, once per check, whether an update is available, the app is up to date, the newer version was dismissed earlier, the check failed (including for want of a context), or it was cancelled. Include the server's version where one was received. Existing calls must behave as they do today.

A version check today speaks only through side effects. When the local number is lower, ApkUpdaterActivity opens. When it is not, the downloaded APK is deleted and the download-finished flag is reset. When the header is unsuccessful or latest_version is null, setVersionChecked(false) is recorded and the method returns. Only the first of these puts an update screen in front of the user.

That matters most for forced checks. SettingActivity calls checkVersionWithOptions with true, so somebody is deliberately asking whether there is anything new. If the answer is no, or there is no answer, the screen receives nothing it can turn into a message. Because the response arrives asynchronously, the caller cannot simply look at some state after the call returns either; it would have to guess when the request has finished.

I want the checker to report an outcome and leave the presentation to the caller. Showing a toast from inside the else branch would be shorter, but the same branch also serves unforced checks, and BaseActivity and MainActivity start those on their own. A message there would appear without anyone asking. It would also fix the wording here, while a settings row might prefer to change a label or stop a spinner.

So I add a three-argument form of checkVersionWithOptions that takes a CheckListener, and the existing two-argument form forwards to it with null. With a null listener every notification is skipped, and the dialog, the APK deletion and the flag reset happen under the same conditions as before. The one-argument checkVersion keeps going through the two-argument form, so its callers need no change.

The outcomes are an enum of five values: UPDATE_AVAILABLE, UP_TO_DATE, DISMISSED, FAILED and CANCELLED. A boolean would be too coarse, because a failed request would look the same as being current, and telling a user they are up to date when the server never answered is worse than silence. The listener also receives latest_version as the server sent it, for display, and null for FAILED and CANCELLED, where there is no trustworthy version to show.

The dismissed case needs care. On an unforced check, whenever a dismissed version is still stored, the method returns before it compares the local and server numbers for the dialog. That does not prove that an update exists: the stored value may remain while the server reports something no newer than the local build. I therefore compare localVersion with intPresent at that point too, and report DISMISSED only when the server really is ahead, UP_TO_DATE otherwise. The early return itself stays, so the APK cleanup is still skipped there.

Take a forced check where the server answers "4.0.2". Both sides reduce to 402, so localVersion < intPresent is false; at present the APK is deleted, the flag is reset and the caller hears nothing. With the new lines the same cleanup runs and then the listener gets UP_TO_DATE with "4.0.2". Now take an unforced check with "4.1.0" both stored as dismissed and sent by the server. 410 is not greater than 410, so the stored value stays and the method returns silently today; afterwards it still returns without a dialog, but the listener gets DISMISSED with "4.1.0".

Cancellation is the other half of the promise. Each new check cancels the earlier request, and the checker is shared, so an automatic check from another screen can overtake a forced one. A cancelled call may come back through onResp with a failed header, or may not come back at all; that depends on ResponseCallback and still has to be checked. I do not want to rely on either, so the checker keeps the pending listener itself and reports CANCELLED directly, both when a check is replaced and in cancelCheck.

That raises the risk of a late response from the old request being delivered to the new listener. Each check takes a number from checkCount, and finishCheck ignores any number that is not the current one. Comparing listener references would not be enough, since one screen may reuse the same object for two checks in a row. finishCheck also clears pendingListener before calling it, which gives at most one answer per check and stops the shared instance holding on to a screen after its check is over.

Order matters when one check replaces another. If I told the old listener first and it reacted by starting a check of its own, the outer call would then overwrite that inner check's listener. So the new check registers itself and sends its request first, and only afterwards is the replaced listener told. A check started from inside that callback then replaces the outer one in the normal way, and the outer listener gets its CANCELLED.

A null context still returns without touching the running check, but if a listener was passed it is told FAILED, so that it is not left waiting. I add no locking around the new fields: versionCall has none now, and callers and responses are probably all on the main thread. Callbacks come last in each branch, after the dialog has been started or the cleanup done, so a listener sees the finished state.

Tests should pin down one answer per check: UP_TO_DATE for an equal version, UPDATE_AVAILABLE for a higher one, and FAILED for an unsuccessful header or a missing version. For unforced checks, a stored dismissal should give DISMISSED when the server is ahead and UP_TO_DATE when it is not. Two checks in a row should give the first listener CANCELLED exactly once, even if its old response arrives later, and cancelCheck after a completed check should notify nobody. The two-argument form should still work with no listener at all.

@@ -5,7 +5,7 @@
  * ApkUpdaterActivity when the server version is higher. A version the user dismissed earlier, kept
  * in preferences under "UPDATE_DISMISSDIALOG", suppresses the dialog on unforced checks until a
  * newer version appears. The shared singleton keeps one in-flight request, and each new check
- * cancels the previous one.
+ * cancels the previous one. A caller may pass a CheckListener to be told how its check ended.
  */
 package com.solbetia.xcfd.util;
 
@@ -33,6 +33,32 @@
     private static VersionChecker instance = null;
     private Map<String, Object> requestParams = new HashMap<>();
     private Call<VersionCheckModel> versionCall;
+    /**
+     * Listener of the running check, null when it has none or has already been answered.
+     */
+    private CheckListener pendingListener;
+    /**
+     * Number of the latest check, used to ignore late responses of replaced ones.
+     */
+    private int checkCount = 0;
+
+    public enum CheckResult {
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        // The server has a newer version, but the user dismissed it earlier.
+        DISMISSED,
+        FAILED,
+        // Stopped by cancelCheck or replaced by a newer check.
+        CANCELLED
+    }
+
+    public interface CheckListener {
+        /**
+         * Called at most once per check. latestVersion is the server's version text, or null for
+         * FAILED and CANCELLED.
+         */
+        void onCheckResult(CheckResult result, String latestVersion);
+    }
 
     public static VersionChecker getInstance() {
         if (instance == null) {
@@ -49,9 +75,26 @@
     }
 
     public void checkVersionWithOptions(final Context context, final boolean forced) {
-        if (context == null) return;
+        checkVersionWithOptions(context, forced, null);
+    }
+
+    /**
+     * Same check, but reports its outcome to the listener, which may be null.
+     */
+    public void checkVersionWithOptions(final Context context, final boolean forced, final CheckListener listener) {
+        if (context == null) {
+            if (listener != null)
+                listener.onCheckResult(CheckResult.FAILED, null);
+            return;
+        }
         if (requestParams == null)
             requestParams = new HashMap<>();
+
+        // The new check takes over before the replaced listener is told, so that listener may
+        // safely start another check itself.
+        final CheckListener replaced = pendingListener;
+        final int checkId = ++checkCount;
+        pendingListener = listener;
 
         // Cancels any earlier request first, so only the latest check's response reaches the
         // handling code.
@@ -68,6 +111,7 @@
                 // stops before any dialog or cleanup.
                 if (!headerModel.success || versionCheckModel.latest_version == null) {
                     SolbeTiaApplication.getInstance().setVersionChecked(false);
+                    finishCheck(checkId, CheckResult.FAILED, null);
                     return;
                 }
                 // Dots are removed before parsing, so "4.1.0" becomes 410 and the local "4.0.2"
@@ -92,24 +136,43 @@
                     String pre = PrefUtils.getStringOrDefault("UPDATE_DISMISSDIALOG", "");
                     if (ListUtils.isNotEmpty(pre) && intPresent > NumberUtils.toInt(pre.replaceAll("\\.", "")))
                         PrefUtils.removeKey("UPDATE_DISMISSDIALOG");
-                    if (ListUtils.isNotEmpty(PrefUtils.getStringOrDefault("UPDATE_DISMISSDIALOG", "")))
+                    if (ListUtils.isNotEmpty(PrefUtils.getStringOrDefault("UPDATE_DISMISSDIALOG", ""))) {
+                        // A stored dismissal alone does not mean that the server is ahead.
+                        finishCheck(checkId, localVersion < intPresent ? CheckResult.DISMISSED : CheckResult.UP_TO_DATE,
+                                versionCheckModel.latest_version);
                         return;
+                    }
                 }
                 // With the local build up to date or newer, the downloaded APK for this version is
                 // deleted and its download-finished flag reset.
                 if (localVersion < intPresent) {
                     // 如果本地版本较低显示更新弹窗
                     ApkUpdaterActivity.start(context, versionCheckModel);
+                    finishCheck(checkId, CheckResult.UPDATE_AVAILABLE, versionCheckModel.latest_version);
                 } else {
                     DownloadUtil.getInstance().deleteApk("4.0.2");
                     PrefUtils.setApkDownloadFinished(false);
+                    finishCheck(checkId, CheckResult.UP_TO_DATE, versionCheckModel.latest_version);
                 }
             }
         });
+        if (replaced != null)
+            replaced.onCheckResult(CheckResult.CANCELLED, null);
     }
 
     public void cancelCheck() {
         if (versionCall != null) versionCall.cancel();
+        finishCheck(checkCount, CheckResult.CANCELLED, null);
+    }
+
+    /**
+     * Answers the pending listener once; outcomes of replaced checks are ignored.
+     */
+    private void finishCheck(int checkId, CheckResult result, String latestVersion) {
+        if (checkId != checkCount || pendingListener == null) return;
+        CheckListener listener = pendingListener;
+        pendingListener = null;
+        listener.onCheckResult(result, latestVersion);
     }
 
 }
